The history list only lets people remove one video at a time: open a row's menu, pick remove, confirm, and repeat for every entry. Someone who wants to wipe their whole watch history has to go through that cycle once per video. The row options menu should also offer a way to clear the entire history in one step, behind a single confirmation. It should delete every entry from the history database and leave the list empty. Single-video removal must keep working exactly as it does today.

Today each row's options button builds a PopupMenu from R.menu.delete_menu and reacts to one item only, R.id.remove. Picking it builds an AlertDialog inline, inside the menu listener inside the click listener. On "Ok" the dialog deletes the entry at the captured position from Activity_history.db by its Id, removes it from modelList and calls notifyDataSetChanged. Nothing in the adapter can act on more than one entry. Emptying a history of n videos therefore takes n rounds of menu, dialog and confirmation.

The adapter already has what a bulk clear needs. modelList holds every entry with its Id. Activity_history.db.deleteRecent_song takes an Id and is the only database call the file makes. notifyDataSetChanged is already the refresh path after a removal. So clearing everything means calling deleteRecent_song once per entry, emptying the list and refreshing, with no new database API. I would rather not assume the database helper has a "delete all" method. The file never calls one, and going through the same per-Id delete guarantees that exactly the entries on screen are removed, nothing more.

The bigger question is where the action lives. delete_menu is a resource, and the only id this code knows from it is R.id.remove. Adding an item there means touching a file outside this adapter. Instead I add the item in code through popup.getMenu().add with an id chosen in the adapter. That needs android.view.Menu imported and a private static final int constant. The switch in onMenuItemClick needs a compile-time constant for its case label. Menu.FIRST + 100 is one, since Menu.FIRST is itself a constant. Generated R.id values sit in a high range, so a small value like 101 will not collide with R.id.remove.

I only add the item when modelList.size() is greater than 1. With a single entry, "remove" and "clear all" do the same thing, and showing both is noise. With two or more, the extra item appears under whatever delete_menu supplies, because it is added after popup.inflate with Menu.NONE ordering.

The menu listener is already nested three levels deep, and a second dialog inline next to the first would make it unreadable. So I move the existing remove dialog, unchanged in behaviour, into a private confirmRemove(position) method. I add a sibling confirmClearHistory(). The switch then just dispatches: R.id.remove calls confirmRemove with the same final position the listener captured, and the new id calls confirmClearHistory. Both cases still break and fall through to the existing return false, so the value reported to PopupMenu is unchanged. The comment about the dialog already showing by then stays true. The comment above the switch that calls R.id.remove the only handled item becomes false, so I reword it.

Inside confirmRemove the message, button labels, delete-by-Id-then-remove order and full refresh are the same as now. I keep the explanatory comments about reading the Id before removing the entry, the full refresh fixing up positions, and Cancel doing nothing. They stay close to the code they describe, re-indented for the shallower nesting.

confirmClearHistory builds its dialog the same way, with an "Ok" and a "cancel" button to match the existing wording. The message includes the current count so the user sees what they are confirming. The actual work happens in a private clearHistory() that returns how many entries it removed. It reads the size at the moment "Ok" is pressed, not when the dialog was built. If the list somehow changed while the dialog was open, it still deletes exactly what is in modelList then. An empty list returns 0 without touching the database or refreshing. Otherwise it loops over modelList calling deleteRecent_song(model.getId()), then calls modelList.clear() and notifyDataSetChanged().

Order matters the same way it does for single removal. The Ids must be read while the entries are still in the list, so the deletes run before clear(). Iterating with a for-each and only clearing afterwards also avoids modifying the list during iteration, which would throw ConcurrentModificationException.

After clearing, a short Toast reports how many videos were removed. That needs android.widget.Toast imported. Without any feedback, the list collapsing to nothing could read like a glitch rather than a finished action. The Toast uses the same activity context as the dialogs.

The caller effect needs thought. Activity_history builds the adapter with its own list object. As the field comment says, removals here change that list for the caller too. modelList.clear() therefore empties the activity's list as well, which matches what single removal already does one entry at a time. The activity probably shows some empty state or just an empty RecyclerView when getItemCount returns 0. That still has to be checked, but nothing new is required of it: the constructor signature and every existing call stay as they are.

Take a concrete case with three history entries A, B and C. Today, clearing them means opening the menu on A, removing it and confirming. The list drops to two, rows rebind, and the same cycle follows for B and then C: three menus, three dialogs, three deleteRecent_song calls spread over three interactions. With the new code, the menu on any row shows the extra item because size is 3. Choosing it shows "Are you sure you want to Remove All 3 Videos From History?". Pressing Ok calls deleteRecent_song for A's, B's and C's Ids in list order, empties the list, refreshes, and toasts "3 videos removed from history". getItemCount is then 0. Pressing cancel instead leaves all three in both the database and the list.

With a single entry D, the menu looks exactly as it does today, since 1 is not greater than 1. Remove still goes through the same dialog and deletes D by Id.

A test should check that the extra item is present only when there are at least two entries. It should check that confirming calls deleteRecent_song once per entry with each entry's Id, before the list is cleared. Afterwards both the adapter's list and the caller's list should be empty, with getItemCount returning 0. Cancel should leave the database and the list untouched. The single-remove path needs a test that it still deletes the captured position's Id and removes only that entry. The class doc also gets a sentence describing the new action, since it currently describes the menu as offering removal only.

@@ -2,7 +2,9 @@
  * Shows the history list: Song_Recent_Model rows from the history database, in the raw_favorite
  * layout. A tap on a row's play/pause control opens the player with that video's details. The
  * row's options button opens a menu whose remove action asks for confirmation. It then deletes the
- * entry from Activity_history.db and from the in-memory list and refreshes every row. The list
+ * entry from Activity_history.db and from the in-memory list and refreshes every row. When there is
+ * more than one entry the same menu also offers clearing the whole history, which after its own
+ * confirmation deletes every entry from Activity_history.db by Id and empties the list. The list
  * here is changed in place, so the database and the adapter's list are both updated on each
  * removal.
  */
@@ -17,12 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.roushan.satta.R;
@@ -45,6 +49,12 @@
      * This is the caller's own list object; removals below change it for the caller as well.
      */
     private List<Song_Recent_Model> modelList;
+
+    /**
+     * Id of the clear-history item added to the row menu in code; kept small so it cannot clash
+     * with generated resource ids such as R.id.remove.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
 
     /**
@@ -112,45 +122,24 @@
                 PopupMenu popup = new PopupMenu(activity, holder.textViewOptions);
                 //inflating menu from xml resource
                 popup.inflate(R.menu.delete_menu);
+                // Clearing the whole history is only offered when there is more than one entry;
+                // with a single entry the remove action already empties the list.
+                if (modelList.size() > 1) {
+                    popup.getMenu().add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear All History");
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // R.id.remove is the only item handled; any other menu item falls through
-                        // to return false without doing anything.
+                        // R.id.remove and the clear-history item are handled; any other menu item
+                        // falls through to return false without doing anything.
                         switch (item.getItemId()) {
                             case R.id.remove:
-                                AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
-                                builder.setMessage("Are you sure you want to Remove This Video?");
-
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The row is deleted from the database by Id before the
-                                        // list entry at the same position is removed, so the Id is
-                                        // read while the entry is still there.
-                                        Activity_history.db.deleteRecent_song(modelList.get(position).getId());
-                                        modelList.remove(position);
-                                        // A full refresh rebinds every visible row, so each row's
-                                        // listeners capture positions that match the shortened
-                                        // list.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                                // Cancel does nothing beyond the dialog closing itself, so the
-                                // entry stays in both the database and the list.
-                                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-
-                                builder.create().show();
-
+                                confirmRemove(position);
                                 break;
-
+                            case MENU_CLEAR_HISTORY:
+                                confirmClearHistory();
+                                break;
                         }
                         // Returning false tells PopupMenu the click was not consumed; by this
                         // point the confirmation dialog is already showing.
@@ -161,6 +150,85 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry at the given position from
+     * Activity_history.db and from the in-memory list.
+     */
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to Remove This Video?");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The row is deleted from the database by Id before the list entry at the same
+                // position is removed, so the Id is read while the entry is still there.
+                Activity_history.db.deleteRecent_song(modelList.get(position).getId());
+                modelList.remove(position);
+                // A full refresh rebinds every visible row, so each row's listeners capture
+                // positions that match the shortened list.
+                notifyDataSetChanged();
+            }
+        });
+
+        // Cancel does nothing beyond the dialog closing itself, so the entry stays in both the
+        // database and the list.
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation and then removes every entry of the history, reporting how many
+     * were removed.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure you want to Remove All " + modelList.size() + " Videos From History?");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int removed = clearHistory();
+                Toast.makeText(activity, removed + " videos removed from history", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Cancel does nothing beyond the dialog closing itself, so every entry stays in both the
+        // database and the list.
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every entry in the list from Activity_history.db by Id, then empties the list and
+     * refreshes. The Ids are all read before the list is cleared. Returns the number of entries
+     * removed.
+     */
+    private int clearHistory() {
+        int removed = modelList.size();
+        if (removed == 0) {
+            return 0;
+        }
+        for (Song_Recent_Model model : modelList) {
+            Activity_history.db.deleteRecent_song(model.getId());
+        }
+        modelList.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
